Binding a repayment row parses small HTML snippets just to style the amounts, and this repeats on every rebind while the list scrolls. Please make these amount lines cheaper to bind by dropping the markup parsing from that path. The wording, enlarged figures and black and orange colours should look exactly as they do now for loan, interest, outstanding and cleared amounts.

Each bind builds the loan amount and the interest by concatenating a formatted figure into an HTML string and passing it to Html.fromHtml. The outstanding and cleared totals do the same, so a pending or repaid row goes through three parses. Each call sets up a parser, walks the tags and builds a styled text, only to reach a result whose shape never varies: a fixed label, a figure and 元. On a scrolling list that work recurs for every recycled row, on the main thread.

Since the shape is fixed, I can build the styled text directly. A small helper takes the label, the formatted figure and the spans to apply, joins them with 元 and sets each span over the figure only. I considered keeping the parsed results on the records or in a map, but that needs invalidation whenever an amount changes and still pays for the parse on first display. Direct spans remove the cost outright and keep no state between binds.

The appearance has to match what the tags produce. The platform turns big into a relative size of 1.25, and a font colour into a foreground colour with full opacity, so I use 1.25f, 0xFF000000 for the interest and 0xFFFF8041 for the two totals. If toRmb returns "1000" for the loan, today's markup yields 融资金额:1000元 with the figure enlarged; the new code yields the same ten characters with the size span from 5 to 9. For an outstanding total of "1035", 需还款:1035元 carries both the size and the orange span from 4 to 8, leaving the label and 元 plain.

The helper returns Spanned, the same type Html.fromHtml returns, so the setText calls on the holder receive what they already accept. I join the pieces by string concatenation, as the markup did, so even a null figure would still read as "null" instead of throwing. One theoretical difference is that markup characters inside a figure would now appear literally; toRmb probably returns only digits and separators, which is worth confirming. The sums passed to toRmb and its flags stay as they are, and the two list fragments and the activity that construct this adapter need no change.

A test should bind a pending and a repaid record and check the plain text of the loan, interest and total views, then the spans on each: size only for the loan, colour only for the interest, both for the totals, all covering exactly the figure. Figures of different lengths are worth including, because the end of the range is derived from the length of the whole text. Comparing against Html.fromHtml on the old strings would pin the size factor and the colours to what the platform gives.

@@ -9,7 +9,10 @@
 package com.galsalor.gbankerandroid.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -67,12 +70,12 @@
     private void handleTxtInfo(ViewHolder vh, RepaymentItemInfo item) {
 
         //融资金额
-        vh.setText(R.id.loan_money_tv, Html
-                .fromHtml("融资金额:<big>" + StringHelper.toRmb(item.getLoanMoney(), false, false) + "</big>元"));
+        vh.setText(R.id.loan_money_tv, amountText("融资金额:",
+                StringHelper.toRmb(item.getLoanMoney(), false, false), new RelativeSizeSpan(1.25f)));
 
         //利息金额
-        vh.setText(R.id.interest_tv, Html
-                .fromHtml("利息<font color='#000000'>"+StringHelper.toRmb(item.getTotalInterest(), false, false)+"</font>元"));
+        vh.setText(R.id.interest_tv, amountText("利息",
+                StringHelper.toRmb(item.getTotalInterest(), false, false), new ForegroundColorSpan(0xFF000000)));
         //融资日期
         vh.setText(R.id.loan_date_tv, String
                 .format(Locale.CHINA, "%s", DateHelper.format("yyyy-MM-dd", "yyyy-MM-dd", item.getLoanTime())));
@@ -97,9 +100,9 @@
                     .format(Locale.CHINA, "%s", DateHelper.format("yyyy-MM-dd", "yyyy-MM-dd", item.getLastRepaymentDate())));
 
             //待还款
-            vh.setText(R.id.need_repayment_tv, Html
-                    .fromHtml("需还款:<font color='#FF8041'><big>" + StringHelper
-                            .toRmb(item.getLoanMoney() + item.getTotalInterest() + item.getTotalDueInterest(), false, false) + "</big></font>元"));
+            vh.setText(R.id.need_repayment_tv, amountText("需还款:", StringHelper
+                            .toRmb(item.getLoanMoney() + item.getTotalInterest() + item.getTotalDueInterest(), false, false),
+                    new RelativeSizeSpan(1.25f), new ForegroundColorSpan(0xFFFF8041)));
         }
         //如果是已还款状态， 则显示还款日，已还清
         else if ( 2 == item.getRepaymentStatus() ) {
@@ -112,11 +115,25 @@
                     .format(Locale.CHINA, "%s", DateHelper.format("yyyy-MM-dd", "yyyy-MM-dd", item.getRepaymentTime())));
 
             //已还清
-            vh.setText(R.id.need_repayment_tv, Html
-                    .fromHtml("已还清:<font color='#FF8041'><big>" + StringHelper
-                            .toRmb(item.getLoanMoney() + item.getTotalInterest() + item.getTotalDueInterest(), false, false) + "</big></font>元"));
+            vh.setText(R.id.need_repayment_tv, amountText("已还清:", StringHelper
+                            .toRmb(item.getLoanMoney() + item.getTotalInterest() + item.getTotalDueInterest(), false, false),
+                    new RelativeSizeSpan(1.25f), new ForegroundColorSpan(0xFFFF8041)));
 
         }
+    }
+
+    /**
+     * Builds "prefix + amount + 元" with the given spans on the amount only. Runs several times per
+     * row bind, so the spans are set directly instead of parsing HTML; a size of 1.25 equals the
+     * big tag.
+     */
+    private static Spanned amountText(String prefix, CharSequence amount, Object... spans) {
+        SpannableString text = new SpannableString(prefix + amount + "元");
+        int end = text.length() - "元".length();
+        for (Object span : spans) {
+            text.setSpan(span, prefix.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
